The common name that server certificates must carry is hard-wired, so the validator only works for one host. Callers need a way to choose a different expected domain at runtime, with the current value kept as the default, and to read back which domain is in use.

Today the static field `domain` is fixed at "m.mall.example". Both `validate2` and `getCertificate` pass it to `findByDomain`, which goes through `hasCommonName` and compares each RFC 2253 part with "CN=" plus the domain, ignoring case. Nothing can change the field, so any other host is rejected at the domain step. For example, a chain whose leaf has CN=api.other.example is logged as "Certificate failed:Domain Failed" and `validate2` returns false before any date or path check runs.

I want a public static setter and getter on the class itself rather than a new parameter on `validate2` or `getCertificate`. The calling SSL callback uses `validate2(certs)`, `writeCertificate(certs, seqnum)` and `getCertificate()` exactly as they are, so their signatures must stay the same. A process-wide setting also suits this class, which already keeps everything in static state. The field becomes volatile so that a value set on one thread is seen by validation on another. I don't synchronize the setter, because `validate2` isn't synchronized either, and it reads the field only once.

For edge cases, a null, empty or whitespace-only value would make the CN comparison meaningless. The setter ignores such a value, returns false and leaves the previous domain in place. Other values are trimmed before they are stored. After `setDomain("api.other.example")`, the CN=api.other.example chain passes the domain step and goes on to the date and PKIX checks, which are unchanged. `setDomain("  ")` returns false, and `getDomain()` still gives "m.mall.example". One consequence worth stating is that `getCertificate` searches the stored chain using the current domain. A chain saved while the old domain was in effect will therefore give null after a switch, unless it also contains a matching certificate.

The class header comment describes the domain as fixed, so it has to be rewritten to mention the default and the setter. A test should cover four things: the default value, a successful change that `getDomain` reflects, rejection of null and blank values, and trimming.

@@ -1,7 +1,8 @@
 /*
  * Checks certificate chains sent by the server and stores the accepted bytes in the app's files
  * directory as CA.cert. validate2 parses the bytes, picks the certificate whose subject CN equals
- * the fixed domain, checks that certificate's dates, then validates the whole parsed list as a
+ * the configured domain (m.mall.example unless changed through setDomain), checks that
+ * certificate's dates, then validates the whole parsed list as a
  * PKIX path against the platform's default trusted issuers, stopping at the first failing step.
  * writeCertificate and getCertificate are synchronized on the class, so a file write and a read
  * never overlap; getCertificate re-parses the stored bytes and returns the domain certificate.
@@ -45,7 +46,26 @@
 	/**
 	 * Common name matched against each subject DN to pick the server certificate out of a chain.
 	 */
-	private static String domain = "m.mall.example";
+	private static volatile String domain = "m.mall.example";
+
+	/**
+	 * Changes the common name that validate2 and getCertificate look for. A null or blank value
+	 * is ignored and false is returned, so the previous domain stays in effect.
+	 */
+	public static boolean setDomain(String newDomain) {
+		if (newDomain == null || newDomain.trim().length() == 0) {
+			return false;
+		}
+		domain = newDomain.trim();
+		return true;
+	}
+
+	/**
+	 * Returns the common name currently required of the server certificate.
+	 */
+	public static String getDomain() {
+		return domain;
+	}
 	/**
 	 * Returns false at the first failing step and true only when all checks pass; each outcome is
 	 * logged through logStep.
